A screen that needs product package data for more than one product type has to call the repository once per type. Each call goes to the network with its own query, although the product type only affects how the raw result is mapped. Let callers ask for several product types at once, for both the aggregation and the search, and receive the results keyed by product type from a single query. The existing single-type lookups, the previous-submission lookup and the constructor must keep working as they do now.

Each public method asks the factory for a fresh data source, issues one query and converts the result inside map. createProductPackageAggregationData always requests Source.NETWORK and caches nothing between calls. The product type takes no part in choosing the data source: it is only handed to the mapper next to the raw emission, as in productPackageMapper.transform(it,productType). A caller who wants two types therefore pays for two round trips, and the two answers can even differ if the data changes on the server in between.

What is missing is a way to apply the mapper several times to one emission. I am adding two methods, getProductPackageAggregationByTypes and getProductPackageByTypes, which take a set of product types and emit a map from type to mapped result. Both share a small private helper, mapByType, which builds that map. Caching the raw result between calls would also save the second request, but it would undo the documented rule that nothing is cached and would raise the question of when the data becomes stale. Zipping two single-type calls would tidy up the caller's code, yet it would still send two queries.

Take noTssrId "T1" and siteId "S1" with the types "Hardware" and "Services". Today that means two single-type calls, two data sources and two queries, and the caller has to join two separate ScafUpdate values. With the new method, getAggregationByTssrIDandSiteid runs once for "T1" and "S1", and the subscriber gets one map with the keys "Hardware" and "Services", each holding its own ScafUpdate. The search works in the same way, with one getWhereQuery call and a list under each key.

I use a Set because a repeated type would only run the mapper again for the same key. An empty set still issues the query and emits an empty map, so a source error reaches the subscriber in that case too. If the mapper throws for one type, the whole emission fails and no partial map is delivered, which seems right for a result that is requested as a unit. In the search, every type other than "Hardware" selects the services types, so "Services" and "Software" would hold equal lists; I say so in a comment, because separate keys could suggest separate data. Reusing one raw object assumes that the mappers neither modify it nor return shared mutable state, which still has to be checked in the mapper classes.

The constructor stays untouched, because three Dagger components build this class with the factory and the three mappers. The new methods live on ProductPackageEntityRepository and are not overrides, so code that holds only a ProductPackageRepository cannot call them until that interface declares them as well. The comment on getProductPackagePrevSubmission contrasts it with "the two methods above", a count that no longer holds, so I am rewording it. The class header also gains a sentence about the new methods.

A test should use a fake data source that counts queries. For two types it should expect exactly one query, both keys in the map, and values equal to what the mapper returns for each type on its own. Further cases should cover the empty set and a source error, which must arrive unchanged.

@@ -3,6 +3,8 @@
  * ProductPackageEntityData and mapping each emission to domain models through the injected
  * mappers. Each public method asks the factory for a fresh data source, issues one query and
  * converts the result inside map, so errors from the source pass through to subscribers unchanged.
+ * The ByTypes methods work in the same way for a set of product types: one query, whose result is
+ * mapped once per type and emitted as a map keyed by product type.
  */
 package com.ericsson.act.data.productpackage.repository
 
@@ -34,6 +36,23 @@
             productPackageMapper.transform(it,productType)
         }
     }
+
+    // Maps a single aggregation once for each of the given product types, so a caller that needs
+    // several types gets them all from the same network query.
+    fun getProductPackageAggregationByTypes(noTssrId: String, siteId: String, productTypes: Set<String>): Observable<Map<String, ScafUpdate>> {
+        return createProductPackageAggregationData().getAggregationByTssrIDandSiteid(noTssrId, siteId).map { raw ->
+            mapByType(productTypes) { productType ->
+                productPackageMapper.transform(raw, productType)
+            }
+        }
+    }
+
+    // Runs transform once per product type and keys each result by its type; an empty set gives an
+    // empty map.
+    private fun <T> mapByType(productTypes: Set<String>, transform: (String) -> T): Map<String, T> {
+        return productTypes.associate { it to transform(it) }
+    }
+
     // Always requests Source.NETWORK and builds a new data source on every call; nothing is cached
     // between calls.
     private fun createProductPackageAggregationData(): ProductPackageEntityData {
@@ -48,7 +67,17 @@
         }
     }
 
-    // Unlike the two methods above, this lookup takes no productType, and its mapper works from
+    // Runs the search query once and maps its result for each of the given product types. Every type
+    // other than "Hardware" selects the services types, so two such types hold equal lists.
+    fun getProductPackageByTypes(query: String?, productTypes: Set<String>): Observable<Map<String, List<ScafProductPackageitem>>> {
+        return createProductPackageAggregationData().getWhereQuery(query).map { raw ->
+            mapByType(productTypes) { productType ->
+                productPackageSearchMapper.transform(raw, productType)
+            }
+        }
+    }
+
+    // Unlike the other lookups, this one takes no product type, and its mapper works from
     // the SCAF id result alone.
     override fun getProductPackagePrevSubmission(scafId: String):Observable<ScafUpdate> {
         return createProductPackageAggregationData().getScafIdQuery(scafId).map {
